The activation code hides simple steps behind roundabout idioms. The check for an Application context is kept in a boolean that guards two separate casts, and the second use sits far from the first inside a nested block. Platform services and the HDMI broadcast are named by raw strings that the compiler cannot check, and one call assigns a field inside its own argument. We want each of these steps to state its intent directly, so that the setup can be read and changed safely. Setup order, registrations, guards and failures must stay exactly as they are.

The setup code works, but a reader has to reconstruct what several lines mean. The clearest case is isApplication. It is computed from an instanceof test on applicationContext, used at once to guard a cast and a registration, and then used again much further down, inside the block guarded by stateHolder.c. The cast and the test that makes it safe are tied together only by a variable name, so anyone moving either block has to remember that link.

The second weakness is the raw strings. getSystemService receives "uimode" and "window", and the IntentFilter is built from "android.media.action.HDMI_AUDIO_PLUG". A typo in any of them would compile. A misspelt service name would typically give a null service, and a misspelt action would give a receiver that never fires. The platform publishes a constant for each of these, so the compiler can do the checking.

The third is stateWatcher.b(stateWatcher.b = stateWatcher.a()). One expression reads a value through a(), stores it in the field b and passes it to the method b. The field and the method share a name, which makes the line easy to misread as a plain call. The next line then reads the field b again to fill stateHolder.e, so the assignment matters and should not be hidden in an argument list.

For the Application check I want the test and the cast side by side in one small private method that takes the context and the callbacks. Both registrations make the same decision on the same object, so one method can serve both and the boolean disappears. Its parameter type is Application.ActivityLifecycleCallbacks, which both lifecycleCallbacks and stateWatcher already satisfy, since each is passed to registerActivityLifecycleCallbacks today. Another route would be a local of type Application that is null for other contexts, but that swaps a flag for a null check and still leaves two guarded calls.

The watcher setup is a unit with its own guard, so I also give it a private method that returns early when stateHolder.c is already set. I could put the early return straight into activate, since this block comes last there, but any step added below it later would then be skipped silently whenever the holder was already started. In a method of its own, the return ends only the watcher setup. It also removes a level of nesting from the part that has the most assignments in a row.

Order is what I have to be careful with. The watcher block checks the flag, fetches stateHolder.d, calls getClass() on it, registers it, sets c and a, obtains and publishes the state, copies it to stateHolder.e and only then sets stateHolder.c. I keep that sequence. In particular stateWatcher.getClass() stays ahead of the registration: with a null watcher it throws there, before the platform is handed a null callback. Objects.requireNonNull would read better, but the exception text could differ, and failures are meant to stay as they are. For the same reason I leave manager.b.getClass() alone.

Splitting the nested assignment is safe because an assignment expression has the type and value of the variable it assigns. Suppose a() yields some value v. Today the field b becomes v, the method b receives v, and stateHolder.e takes whatever the field holds after that call. With two statements the field becomes v first, the method then receives the field, which is v, and stateHolder.e is still read after the call. The chosen overload cannot change either, because the argument has the field's type in both forms.

Two contexts show the registration side. If applicationContext is an Application, isApplication is true today and both lifecycleCallbacks and stateWatcher are registered, the second only when stateHolder.c is false. With the shared method the instanceof test passes on each call and the same two registrations happen in the same order. If applicationContext is some other Context, such as a plain ContextWrapper, isApplication is false and neither is registered, yet the UI-mode service is still fetched and the watcher's fields are still set. That holds afterwards too, because only the registration sits behind the test.

The constants carry the same strings: Context.UI_MODE_SERVICE is "uimode", Context.WINDOW_SERVICE is "window", and AudioManager.ACTION_HDMI_AUDIO_PLUG is the HDMI action used now. They are compile-time constants, so their values are copied into the class and nothing is looked up on the device. The HDMI constant arrived in API level 21, so the build has to compile against at least that level, which it probably does and which is worth confirming. Only AudioManager needs a new import. The comment about computing the flag once goes away with the flag, and the new method states the rule for other contexts instead.

A test should pin the observable behaviour rather than the shape of the code. With an Application context it should expect both registrations in order, and with another context none, while stateHolder.c still ends up true. With stateHolder.c already true, the watcher should be neither registered nor touched. It should also check that stateHolder.e equals the watcher's field b after the setup, and that the receiver's filter matches the literal HDMI action string, so that a wrong constant would be caught.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -54,38 +55,51 @@
             manager.b.getClass();
             manager.d = new d_2(handler, applicationContext, scope, manager);
             com.iab.omid.library.vungle.internal.b_2 lifecycleCallbacks = com.iab.omid.library.vungle.internal.b_2.d;
-            // Computed once and reused, so a non-Application context skips both lifecycle
-            // registrations.
-            boolean isApplication = applicationContext instanceof Application;
-            if (isApplication) {
-                ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
-            com.iab.omid.library.vungle.utils.a_2.a = (UiModeManager) applicationContext.getSystemService("uimode");
+            registerLifecycleCallbacks(applicationContext, lifecycleCallbacks);
+            com.iab.omid.library.vungle.utils.a_2.a = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
             WindowManager windowManager = c_2.a;
             // Density is read from the display metrics at activation time and is not refreshed
             // here.
             c_2.c = applicationContext.getResources().getDisplayMetrics().density;
-            c_2.a = (WindowManager) applicationContext.getSystemService("window");
+            c_2.a = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
             OutputDeviceStatus outputDeviceStatus = e_2.a;
-            IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
             // The receiver gets HDMI audio plug broadcasts for as long as the application context
             // lives.
             applicationContext.registerReceiver(new e$a(), filter);
             f_2.b.a = applicationContext.getApplicationContext();
-            com.iab.omid.library.vungle.internal.a_2 stateHolder = com.iab.omid.library.vungle.internal.a_2.f;
-            // A second guard on the holder's own flag keeps the watcher setup to at most one run.
-            if (!stateHolder.c) {
-                com.iab.omid.library.vungle.internal.d_2 stateWatcher = stateHolder.d;
-                stateWatcher.getClass();
-                if (isApplication) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(stateWatcher);
-                }
-                stateWatcher.c = stateHolder;
-                stateWatcher.a = true;
-                stateWatcher.b(stateWatcher.b = stateWatcher.a());
-                stateHolder.e = stateWatcher.b;
-                stateHolder.c = true;
-            }
+            startStateWatcher(applicationContext);
+        }
+    }
+
+    /**
+     * Registers and starts the state watcher, unless its holder is already started.
+     */
+    private static void startStateWatcher(Context applicationContext) {
+        com.iab.omid.library.vungle.internal.a_2 stateHolder = com.iab.omid.library.vungle.internal.a_2.f;
+        // A second guard on the holder's own flag keeps the watcher setup to at most one run.
+        if (stateHolder.c) {
+            return;
+        }
+        com.iab.omid.library.vungle.internal.d_2 stateWatcher = stateHolder.d;
+        // Fails on a missing watcher before anything is registered.
+        stateWatcher.getClass();
+        registerLifecycleCallbacks(applicationContext, stateWatcher);
+        stateWatcher.c = stateHolder;
+        stateWatcher.a = true;
+        stateWatcher.b = stateWatcher.a();
+        stateWatcher.b(stateWatcher.b);
+        stateHolder.e = stateWatcher.b;
+        stateHolder.c = true;
+    }
+
+    /**
+     * Registers the callbacks if the context is an Application; any other context is skipped.
+     */
+    private static void registerLifecycleCallbacks(Context applicationContext,
+            Application.ActivityLifecycleCallbacks callbacks) {
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
         }
     }
 }
